The home-ad tests only show that things are hidden. They never show that the conditions hiding the dialog and the notification are narrow. A taken campaign suppresses its dialog, but nothing checks that a new campaign still shows. The dialog and notification are hidden when the advertised app is installed, but nothing checks that other installed apps leave them alone. A broken fetch for one ad is caught, but nothing checks that the other ad keeps working. Without these checks, suppression that is too broad would silently stop all ads and still pass. The tests should cover these cases.

Today the dialog XML builder always writes sharedp='campaign1'. Its comment says outright that every dialog served in one test counts as the same campaign. That fits the one campaign test that exists. It shows the dialog, clicks the positive button, and then checks that a second AdDialog shows nothing. A check like that passes just as well if the code stores a global "ad taken" flag as if it stores a key per campaign. So the once-per-campaign promise in the first test's name is only half tested.

The installed-package checks have the same shape. The dialog test and the notification test each install "com.example.otherapp" and serve an ad for that same package, then assert that nothing appears. An implementation that hid the ad whenever any package was installed, or whenever a package from an earlier ad was installed, would pass both. Robolectric's package manager starts with only the app itself installed, so no existing test covers this.

Failures are tested only as a pair. The failure test serves broken XML for both ads at once and asserts that nothing is shown and nothing escapes. It never asks whether a broken dialog fetch leaves the notification fetch intact, or the other way round. It also never asks whether a good fetch still goes through right after a failed one.

Everything I want lives in the tests, so the first step is to make the campaign a parameter of dialogXml. Its comment then has to change, because "the campaign value is fixed" would become false. I prefer changing the signature over adding an overload. The builder is private, it has only a handful of callers here, and writing "campaign1" explicitly at each existing call keeps what those tests serve unchanged. The serve line in the first test and the three in the dialog suppression test all pass "campaign1".

The campaign test needs to see whether a dialog appeared and to get hold of it. The first test uses ShadowAlertDialog.getLatestAlertDialog. I am not sure that ShadowDialog.reset in activity() clears that record, so I avoid relying on it. Instead I add a small helper. It runs adServer.runBackground and returns the last entry of ShadowDialog.getShownDialogs cast to AlertDialog, or null when the list is empty. That matches how the file already reads "nothing shown". It needs imports for android.app.Dialog and java.util.List. The first test keeps its own lookup, since it runs under MosquitoKillerActivity without a reset.

The new campaign test accepts the EULA and serves campaign1. It builds an activity, keeps the reference, and takes the dialog from the helper. Then it clicks the positive button, idles the main looper, and checks that the activity started the LINK intent, the same way the first test does. Next it serves campaign2 to a fresh activity and expects the dialog with title "Other app" and message "Try it". It clicks that one too and checks its started intent. Finally it serves campaign1 and campaign2 again, one after the other, and expects null from the helper for both. Under the old builder, dialogXml("true", "com.example.otherapp") always produced sharedp='campaign1'. Now dialogXml("true", "com.example.otherapp", "campaign2") produces sharedp='campaign2'. A global flag would fail on the second showing, and a key that overwrites the previous one would fail on the final campaign1 check.

For the package test on the dialog, I install "com.example.unrelated" and expect the otherapp dialog to show. Then I install "com.example.otherapp" and serve a dialog for "com.example.thirdapp", which must still show. Last, I install "com.example.thirdapp" and expect nothing. One edge case matters here. The existing comments say the campaign key is stored by the click. I do not want a shown-but-unclicked dialog to affect a later step, in case the key is probably also stored on showing. So each step uses its own campaign and only the package decides the outcome. I also serve the XML again before each fetch rather than assume a served file persists.

The notification side needs one extra piece. alarmFires reads notification id 1 from the shadow manager, and a notification posted earlier in the same test stays there. A "still posted" check after an earlier post would then pass even if the second alarm posted nothing. A "not posted" check after an earlier post would fail for the wrong reason. So I add a helper that cancels id 1 through the real NotificationManager, which Robolectric's shadow records. The notification package test calls it before each step after the first. With "com.example.unrelated" installed, the otherapp notification must post with R.drawable.ad2. With otherapp installed, a thirdapp notification must post. Once thirdapp is installed, alarmFires must return null.

The isolation test serves broken dialog XML next to a good notification. It expects null from the dialog helper and R.drawable.ad2 from alarmFires. Then it clears the notification and swaps the roles. A good campaign1 dialog must show while the broken notification XML leaves alarmFires null. Last, it serves good notification XML again and expects the ad2 icon. That shows a failed fetch leaves nothing behind that blocks the next one. The order of calls matters. The helper runs the dialog fetch, and alarmFires queues and runs the alarm's fetch. This is the same sequence the existing failure test uses.

I leave the existing checks as they are. The EULA precondition is only set up through acceptEula, as before. None of this touches the licence logic, only what happens once it is satisfied.

I also leave out things the code does not show me. I do not know what the negative button does, whether dismissing without clicking stores a key, or how other nicon names map to drawables. Asserting any of those would invent behaviour. The cases I add follow from what the present comments and assertions already state: the click stores the campaign key, an installed advertised package hides the ad, and failures stay inside the ad code.

The new tests go next to their relatives. The campaign and dialog-package tests follow the dialog suppression test. The notification-package test comes before the failure test, and the isolation test after it. The helpers sit beside notifications() and activity(), which they build on.

Once these tests exist, a broadening of any suppression rule shows up as a failure. That covers a campaign key that is not per campaign, an installed check that is not per package, and a failure that spills over from one ad to the other. Today all three would pass unnoticed.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeAdTest {
 	@Rule
@@ -56,11 +59,12 @@
 
 	/**
 	 * The dialog flag is passed as text so that tests can serve values other than "true". The
-	 * campaign value is fixed, so every dialog served in one test counts as the same campaign.
-	 */
-	private static String dialogXml(String dialog, String packagename) {
+	 * campaign names the key the dialog stores once its link is taken, so dialogs served with the
+	 * same campaign count as one campaign and a new campaign counts as a new one.
+	 */
+	private static String dialogXml(String dialog, String packagename, String campaign) {
 		return "<ad dialog='" + dialog + "' title='Other app' text='Try it' bicon='ad3' package='"
-				+ packagename + "' sharedp='campaign1' link='" + LINK + "'/>";
+				+ packagename + "' sharedp='" + campaign + "' link='" + LINK + "'/>";
 	}
 
 	/**
@@ -116,6 +120,14 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Cancels the home-ad notification, so a later alarmFires sees only what the next alarm posts
+	 * and not a notification left from an earlier step.
+	 */
+	private void clearNotification() {
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+	}
+
 	private Activity activity() {
 		// Clearing the record first means a later getShownDialogs check sees only dialogs from
 		// this activity's AdDialog.
@@ -123,9 +135,19 @@
 		return Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * Runs the paused fetch and returns the dialog shown last since activity() cleared the record,
+	 * or null when the fetch showed none.
+	 */
+	private AlertDialog shownDialog() {
+		adServer.runBackground();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.isEmpty() ? null : (AlertDialog) shown.get(shown.size() - 1);
+	}
+
 	@Test
 	public void homeAdDialogShowsOnStartOncePerCampaignAndOpensTheLink() throws Exception {
-		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp"));
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign1"));
 		acceptEula();
 		// Robolectric's player needs media info before the main activity can prepare its tone on
 		// start.
@@ -155,22 +177,77 @@
 	public void homeAdDialogNotShownUnlessAskedNotInstalledAndEulaAccepted() throws Exception {
 		// Each step leaves exactly one condition unmet: first the licence, then the dialog flag is
 		// "false", then the package is installed.
-		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp"));
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign1"));
 		new AdDialog(activity());
 		adServer.runBackground();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		acceptEula();
-		adServer.serve("dialog/dialog.xml", dialogXml("false", "com.example.otherapp"));
+		adServer.serve("dialog/dialog.xml", dialogXml("false", "com.example.otherapp", "campaign1"));
 		new AdDialog(activity());
 		adServer.runBackground();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		install("com.example.otherapp");
-		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp"));
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign1"));
 		new AdDialog(activity());
 		adServer.runBackground();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void homeAdDialogShowsAgainForANewCampaignButNotForATakenOne() throws Exception {
+		acceptEula();
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign1"));
+		Activity first = activity();
+		new AdDialog(first);
+		AlertDialog dialog = shownDialog();
+		assertEquals("Other app", shadowOf(dialog).getTitle());
+		// Taking the link stores campaign1's key.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LINK, shadowOf(first).getNextStartedActivity().getDataString());
+
+		// A new campaign has no stored key, so its dialog shows although campaign1 was taken.
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign2"));
+		Activity second = activity();
+		new AdDialog(second);
+		dialog = shownDialog();
+		assertEquals("Other app", shadowOf(dialog).getTitle());
+		assertEquals("Try it", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(LINK, shadowOf(second).getNextStartedActivity().getDataString());
+
+		// Both keys are now stored, and each keeps its own campaign from showing.
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign1"));
+		new AdDialog(activity());
+		assertNull(shownDialog());
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign2"));
+		new AdDialog(activity());
+		assertNull(shownDialog());
+	}
+
+	@Test
+	public void homeAdDialogHiddenOnlyByTheAdvertisedPackage() throws Exception {
+		// Other installed apps, the advertised app of an earlier ad included, must not hide the
+		// dialog. Each step uses its own campaign, so only the package decides.
+		acceptEula();
+		install("com.example.unrelated");
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign1"));
+		new AdDialog(activity());
+		assertEquals("Other app", shadowOf(shownDialog()).getTitle());
+
+		install("com.example.otherapp");
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.thirdapp", "campaign2"));
+		new AdDialog(activity());
+		assertEquals("Other app", shadowOf(shownDialog()).getTitle());
+
+		// Once the advertised package itself is installed, its ad is hidden.
+		install("com.example.thirdapp");
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.thirdapp", "campaign3"));
+		new AdDialog(activity());
+		assertNull(shownDialog());
 	}
 
 	@Test
@@ -216,6 +293,27 @@
 	}
 
 	@Test
+	public void homeAdNotificationHiddenOnlyByTheAdvertisedPackage() throws Exception {
+		// Other installed apps must not stop the notification. Each step clears id 1 first, so a
+		// notification left from the step before cannot stand in for the next one.
+		acceptEula();
+		install("com.example.unrelated");
+		adServer.serve("notification/notification.xml", notificationXml("true", "com.example.otherapp", "ad2"));
+		assertEquals(R.drawable.ad2, alarmFires().icon);
+
+		clearNotification();
+		install("com.example.otherapp");
+		adServer.serve("notification/notification.xml", notificationXml("true", "com.example.thirdapp", "ad2"));
+		assertEquals(R.drawable.ad2, alarmFires().icon);
+
+		// Once the advertised package itself is installed, nothing is posted.
+		clearNotification();
+		install("com.example.thirdapp");
+		adServer.serve("notification/notification.xml", notificationXml("true", "com.example.thirdapp", "ad2"));
+		assertNull(alarmFires());
+	}
+
+	@Test
 	public void homeAdFailuresAreCaught() throws Exception {
 		acceptEula();
 		// Unterminated XML for both ads. Parsing fails, and the failure must stay inside the ad
@@ -239,6 +337,30 @@
 		adServer.runBackground();
 		assertNull(alarmFires());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void homeAdFailureOfOneAdLeavesTheOtherWorking() throws Exception {
+		acceptEula();
+		// Broken dialog XML next to a good notification: the notification is still posted.
+		adServer.serve("dialog/dialog.xml", "<ad dialog='true'");
+		adServer.serve("notification/notification.xml", notificationXml("true", "com.example.otherapp", "ad2"));
+		new AdDialog(activity());
+		assertNull(shownDialog());
+		assertEquals(R.drawable.ad2, alarmFires().icon);
+
+		// The other way round: broken notification XML next to a good dialog. The dialog still
+		// shows, and the alarm posts nothing.
+		clearNotification();
+		adServer.serve("dialog/dialog.xml", dialogXml("true", "com.example.otherapp", "campaign1"));
+		adServer.serve("notification/notification.xml", "<ad notification='true'");
+		new AdDialog(activity());
+		assertEquals("Other app", shadowOf(shownDialog()).getTitle());
+		assertNull(alarmFires());
+
+		// A failed fetch leaves nothing behind: the next good one is posted.
+		adServer.serve("notification/notification.xml", notificationXml("true", "com.example.otherapp", "ad2"));
+		assertEquals(R.drawable.ad2, alarmFires().icon);
 	}
 
 	@Test
